TJALogService decides whether a trace type is enabled in two separate places. isTraceEnabled has a long switch over single types, and the private mask check repeats the same type-to-switch pairs as a chain of bit tests. Each pair therefore appears twice, so a new trace type or a changed switch has to be updated in both places, and the two copies can drift apart. The type-to-switch mapping should exist once. The existing differences between the exact-type check and the mask check must stay exactly as they are. No caller should see a different answer for any type or mask.

Today the class answers "is this trace type on?" in two places. isTraceEnabled first maps 55000 to 4 and 25000 to 2, then runs a switch with one case per known type: 2, 4, 16, 32, 64 and the constants NET_EX through PERF. Each case returns true when the matching boolean field is set. typeStatus, which isMixedTraceEnabled and the two doTrace overloads that take a type use, walks the same types as a sequence of bit tests against the mask. Each test consults the same field. So the pairing 2 with GwtEx, 4 with JatmiEx, 16 with WtcConfig and so on is written out twice, and each pairing costs several lines in each copy.

This is a maintenance hazard rather than a present bug. Adding a trace type, or wiring a new field such as crypto to a different switch, means touching both methods. Nothing keeps them consistent. The two copies differ on purpose in a few places, and that makes accidental drift harder to notice when reading them side by side.

So before I fold anything I need the exact differences. In isTraceEnabled only types 2 and 4 consult the static level, with thresholds 25000 and 55000. Types 16, 32 and 64 look only at their field. In typeStatus, bits 4 and 2 use the same two thresholds, but bits 16, 32 and 64 are also enabled when level is at least 16, 32 or 64 respectively. There is also a branch taken when every bit of 25000 is set, even though bit 2 is not among those bits. That branch applies the type-2 test. Any behaviour-preserving restructuring has to keep all three quirks.

My plan has three shared pieces. The first is a private switchOn(int) holding the single switch from type to field, with a default of false. The second is a private static levelEnables(int) that holds the one threshold rule both methods agree on: 2 needs level of at least 25000, 4 needs level of at least 55000, and every other value gives false. It can be static because level is static. The third is a private array TRACE_TYPES listing every single-bit type in the order typeStatus already tested them: 4, 2, 16, 32, 64, then NET_EX, BUF_EX, XA_EX, SEC_EX, CRYPTO, SESSION and ROUTING, ending with PERF.

isTraceEnabled then keeps its 55000 and 25000 mapping and returns switchOn(l) or levelEnables(l). A value with several bits set matches no case of the switch and is neither 2 nor 4, so it still gives false, as the existing comment about masks says. I keep that comment and move the "only types 2 and 4 consult the level" remark next to the levelEnables call.

typeStatus becomes a loop over TRACE_TYPES. For each bit present in the mask it returns true if switchOn or levelEnables says so. It also returns true if the bit is 16, 32 or 64 and level is at least that bit, which is the mask-only threshold. After the loop comes the separate 25000 test, using switchOn(2) and levelEnables(2). Since every branch in the old chain either returns true or falls through, and nothing has side effects, the result is the OR of all branch conditions. The loop computes the same OR. Moving the 25000 test after the loop changes only which true branch is found first, never whether one is found.

I considered a simpler alternative: have isTraceEnabled just call typeStatus. The code itself rules that out. The two disagree for a single type 16 when level is 16 or higher, and for any multi-bit value, which isTraceEnabled rejects but typeStatus accepts if one bit is on. Making them one method would change public answers. Another option was a table of thresholds per type with a mode flag. That spreads the quirk across an extra parameter and hides it. An explicit bit check for 16, 32 and 64 inside the loop, with the existing comment kept beside it, states the difference where a reader will look for it.

I also considered using the public constants in the new switch, and I do use JATMI_EX for 4 there. The file has no named constants for 2, 16, 32 and 64, and inventing public names for them would widen the class surface for no caller's benefit. The numeric cases stay numeric, matching how the old switch wrote them.

Example one: level is 20, every field is false, and a caller asks isMixedTraceEnabled(16). Under the present lines, typeStatus sees bit 16, WtcConfig is false, level of 20 is at least 16, and it returns true. Under the new lines, the loop reaches bit 16. switchOn(16) is false and levelEnables(16) is false, but the mask-only rule applies because 20 is at least 16, so it returns true. The same setup with isTraceEnabled(16) gives false today, because case 16 only looks at WtcConfig. It gives false afterwards too, because switchOn(16) and levelEnables(16) are both false.

Example two: level is -1, only GwtEx is true, and the mask is 25000. 25000 decomposes into 16384, 8192, 256, 128, 32 and 8, so bits 2 and 4 are absent. Today the first test fails, and the second condition holds through the all-bits-of-25000 clause, so GwtEx makes it true. Under the new lines the loop visits 32, NET_EX, BUF_EX, ROUTING and PERF. All their fields are false and level -1 is below 32, so nothing fires. Then the trailing 25000 check calls switchOn(2), which is true. The result is unchanged. Passing 25000 to isTraceEnabled instead still maps it to 2 first, so that path is untouched.

Edge cases: the crypto field is never assigned in the constructor and stays false. It is still listed under CRYPTO in both the switch and the array, so its behaviour does not move. Bit 8, which appears inside 25000, has no switch of its own in either version, and the array does not list it. Negative masks set high bits that match no listed type beyond those they already contain, so the loop treats them exactly like the bit chain did. The static level keeps its shared semantics because levelEnables reads the same field.

Nothing outside the class changes. isTraceEnabled, isMixedTraceEnabled, the three doTrace overloads, setTraceLevel and the public constants keep their signatures. TuxedoAdapterSupervisor constructs the service and calls setTraceLevel, and that still works as before. The new members are private. The type-1000000 information logging in doTrace does not depend on either check and is left alone.

I also need to correct the comments that describe the old shape. The typeStatus javadoc said the tests run in order with the first hit returning. It now says the single bits are tested in TRACE_TYPES order, which I made identical to the old order. The 25000 remark now sits beside its own test and states plainly that bit 2 need not be present.

A test should fix the quirks rather than the happy path. It should cover isTraceEnabled(16) versus isMixedTraceEnabled(16) with level 16 and no switches, isTraceEnabled(2 | 4) returning false even with JatmiEx on while isMixedTraceEnabled(6) returns true, mask 25000 with only GwtEx set, and 55000 and 25000 passed to isTraceEnabled at thresholds just below and at their limits. Because the switches come from the supervisor singleton, such a test probably needs to configure that singleton before constructing the service.

@@ -38,6 +38,12 @@
 	public static final int ROUTING = 8192;
 	public static final int JATMI_EX = 4;
 	public static final int PERF = 16384;
+
+	/**
+	 * Every single-bit trace type, in the order typeStatus tests a mask against them.
+	 */
+	private static final int[] TRACE_TYPES = { JATMI_EX, 2, 16, 32, 64, NET_EX, BUF_EX, XA_EX,
+			SEC_EX, CRYPTO, SESSION, ROUTING, PERF };
 
 	/**
 	 * Constructs a TJALogService, reading the debug switches from the adapter
@@ -135,86 +141,13 @@
 			l = 2;
 		}
 
-		// Matches one exact type only. A mask with several bits hits no case and returns false;
-		// masks go through isMixedTraceEnabled.
-		switch (l) {
-			case 2 :
-				if (GwtEx) {
-					return true;
-				}
-				// Only types 2 and 4 also consult the global level here.
-				if (level >= 25000) {
-					return true;
-				}
-				break;
-			case 4 :
-				if (JatmiEx) {
-					return true;
-				}
-				if (level >= 55000) {
-					return true;
-				}
-				break;
-			case 16 :
-				if (WtcConfig) {
-					return true;
-				}
-				break;
-			case 32 :
-				if (WtcTdomPdu) {
-					return true;
-				}
-				break;
-			case 64 :
-				if (WtcUData) {
-					return true;
-				}
-				break;
-			case NET_EX :
-				if (net) {
-					return true;
-				}
-				break;
-			case BUF_EX :
-				if (buffer) {
-					return true;
-				}
-				break;
-			case XA_EX :
-				if (xa) {
-					return true;
-				}
-				break;
-			case SEC_EX :
-				if (sec) {
-					return true;
-				}
-				break;
-			case CRYPTO :
-				if (crypto) {
-					return true;
-				}
-				break;
-			case SESSION :
-				if (session) {
-					return true;
-				}
-				break;
-			case ROUTING :
-				if (routing) {
-					return true;
-				}
-				break;
-				case PERF :
-				if (perf) {
-					return true;
-				}
-				break;
-			default :
-				break;
-		}
-
-		return false;
+		// Matches one exact type only. A mask with several bits is no known type and returns
+		// false; masks go through isMixedTraceEnabled.
+		if (switchOn(l)) {
+			return true;
+		}
+		// Only types 2 and 4 also consult the global level here.
+		return levelEnables(l);
 	}
 	
 	/**
@@ -229,94 +162,81 @@
 	}
 	
 	/**
-	 * True as soon as any type whose bit is set in the mask is enabled. The tests run in order and
-	 * the first hit returns.
+	 * True as soon as any type whose bit is set in the mask is enabled. The single bits are tested
+	 * in the order of TRACE_TYPES and the first hit returns.
 	 */
 	private boolean typeStatus(int type) {
-		if ((type & 4) == 4) {
-			if (JatmiEx) {
-				return true;
-			}
-			if (level >= 55000) {
-				return true;
-			}
-		}
-		// Matches the single bit 2, or a mask with every bit of 25000 set.
-		if ((type & 2) == 2 || (type & 25000) == 25000) {
-			if (GwtEx) {
-				return true;
-			}
-			if (level >= 25000) {
-				return true;
-			}
-		}
-		if ((type & 16) == 16) {
-			if (WtcConfig) {
+		for (int bit : TRACE_TYPES) {
+			if ((type & bit) != bit) {
+				continue;
+			}
+			if (switchOn(bit) || levelEnables(bit)) {
 				return true;
 			}
 			// Here a global level at or above 16, 32 or 64 also enables that type, which
 			// isTraceEnabled does not do.
-			if (level >= 16) {
+			if ((bit == 16 || bit == 32 || bit == 64) && level >= bit) {
 				return true;
 			}
 		}
-		if ((type & 32) == 32) {
-			if (WtcTdomPdu) {
+		// A mask with every bit of 25000 set is treated like type 2, even without bit 2 itself.
+		if ((type & 25000) == 25000) {
+			if (switchOn(2) || levelEnables(2)) {
 				return true;
 			}
-			if (level >= 32) {
-				return true;
-			}
-		}
-		if ((type & 64) == 64) {
-			if (WtcUData) {
-				return true;
-			}
-			if (level >= 64) {
-				return true;
-			}
-		}
-		if ((type & NET_EX) == NET_EX) {
-			if (net) {
-				return true;
-			}
-		}
-		if ((type & BUF_EX) == BUF_EX) {
-			if (buffer) {
-				return true;
-			}
-		}
-		if ((type & XA_EX) == XA_EX) {
-			if (xa) {
-				return true;
-			}
-		}
-		if ((type & SEC_EX) == SEC_EX) {
-			if (sec) {
-				return true;
-			}
-		}
-		if ((type & CRYPTO) == CRYPTO) {
-			if (crypto) {
-				return true;
-			}
-		}
-		if ((type & SESSION) == SESSION) {
-			if (session) {
-				return true;
-			}
-		}
-		if ((type & ROUTING) == ROUTING) {
-			if (routing) {
-				return true;
-			}
-		}
-		if ((type & PERF) == PERF) {
-			if (perf) {
-				return true;
-			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the debug switch read for a single trace type; any other value, including a mask
+	 * with several bits, gives false.
+	 */
+	private boolean switchOn(int type) {
+		switch (type) {
+			case 2 :
+				return GwtEx;
+			case JATMI_EX :
+				return JatmiEx;
+			case 16 :
+				return WtcConfig;
+			case 32 :
+				return WtcTdomPdu;
+			case 64 :
+				return WtcUData;
+			case NET_EX :
+				return net;
+			case BUF_EX :
+				return buffer;
+			case XA_EX :
+				return xa;
+			case SEC_EX :
+				return sec;
+			case CRYPTO :
+				return crypto;
+			case SESSION :
+				return session;
+			case ROUTING :
+				return routing;
+			case PERF :
+				return perf;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the global trace level alone enables a single trace type, by the thresholds
+	 * that isTraceEnabled and typeStatus share: 25000 for type 2 and 55000 for type 4.
+	 */
+	private static boolean levelEnables(int type) {
+		if (type == 2) {
+			return level >= 25000;
+		}
+		if (type == JATMI_EX) {
+			return level >= 55000;
+		}
+		return false;
+	}
+
 }
